Let callers fetch every message that matches a filter in one call.

Today the message client can only return matching messages one page at a time. A caller that needs the full set, for example all messages for one recipient, has to write its own paging loop and keep the filters and sort order identical on each request. That is easy to get wrong and can silently drop messages. We want a way to get the complete list with the same filters, a caller-chosen page size and sort order. The existing paged query and the message service's endpoints must stay as they are.

The query in this client is strictly page by page. It takes a Pageable plus a set of optional filters, such as producer, recUsername, msgTitle and read, and hands back the page that the Pageable asks for. Its comment says only that it is a paged query and does not point to any way of getting the rest. That suits a screen with a pager, but not a caller that wants to export or process everything that matches.

The gap shows with numbers. Suppose 45 messages match a recUsername and the caller asks for page 0 with size 20. It gets 20 messages, and the other 25 stay on the server unless the caller also asks for pages 1 and 2. Nothing fails if it forgets, because the result looks like a perfectly good answer. Each caller that does remember has to repeat seven filter arguments in a loop, most of them adjacent strings that the compiler cannot tell apart.

I could ask for a new endpoint that returns everything at once, but that needs work on the message service, and one unbounded response is a poor trade. I could also tell callers to pass a huge page size, but the server probably caps the size, and then the result would be cut short again without any sign. A default method on the interface needs neither: it composes requests that the service already answers. Feign runs default methods locally instead of turning them into HTTP calls, and any class that implements this interface still compiles.

The method, listMessages, takes a page size and a Sort instead of a Pageable. A Pageable would carry a starting page number, which has no clear meaning when everything is wanted. It could also be the unpaged instance, whose next() returns itself, so a loop over it could keep asking for the same data. Building PageRequest.of(0, pageSize, sort) inside the method rules out both. The filters keep the order and types they have in pageMessage, so moving from one to the other is simple.

The loop advances with next() on my own request object and stops when the returned page says hasNext() is false. I prefer that to following the page's own nextPageable(), because the page is rebuilt from a response and probably does not carry the full sort back. Taking the stop condition from the response also helps if the server lowers the page size: the page count then reflects the size it really used, and the page index still moves up by one. With the 45 messages above and a page size of 20, the method requests pages 0, 1 and 2, collects 20, 20 and 5, and returns 45 in request order. With no matches it makes one request and returns an empty list.

There are limits that the comment has to state. The pages are separate requests, so messages created or deleted in between can shift the boundaries and cause a repeat or a gap. A stable sort reduces that but cannot remove it. The whole result is also held in memory, so filters should be narrow. A page size below 1 is rejected by PageRequest with an IllegalArgumentException before any request goes out, and a caller without a sort preference passes Sort.unsorted(). If a request fails midway, the exception reaches the caller and no partial list is returned, which is right for something that promises the full set.

Nothing changes for existing callers. The callers I know of, the MessageServiceImpl classes in the portal client and the workflow UI, use only saveProduceMsg. The paged query keeps its signature and mapping, and its comment now says that it returns a single page and names the alternative.

A test can implement the interface with a stub pageMessage that serves PageImpl slices. It should pin down that 45 items at size 20 lead to exactly three calls with page numbers 0, 1 and 2, that every call receives the same filters and sort, that the order is kept, and that an empty result takes exactly one call. One check against a running Feign client would also be worthwhile, to confirm that the default method is dispatched locally in the version we use.

@@ -3,11 +3,14 @@
 import cn.syvatec.gtc.msg.domain.dto.MessageDto;
 import cn.syvatec.gtc.msg.domain.dto.ProduceMsgDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -32,7 +35,8 @@
     ProduceMsgDto saveProduceMsg(@RequestBody ProduceMsgDto produceMsgDto);
 
     /**
-     * 分页查询消息信息
+     * 分页查询消息信息，仅返回pageable指定的一页，
+     * 需要全部消息时使用 {@link #listMessages}
      *
      * @param pageable
      * @param clientId
@@ -53,6 +57,42 @@
                                  @RequestParam(value = "recUsername", required = false) String recUsername,
                                  @RequestParam(value = "msgTitle", required = false) String msgTitle,
                                  @RequestParam(value = "read", required = false) Integer read);
+
+    /**
+     * 查询符合条件的全部消息，逐页请求并按请求顺序合并结果
+     * 各页为独立请求，查询期间新增或删除消息可能导致重复或遗漏，建议指定稳定的排序
+     * 结果全部保存在内存中，应尽量缩小查询条件
+     *
+     * @param pageSize 每次请求的条数，不能小于1
+     * @param sort     排序，不需要排序时传 Sort.unsorted()
+     * @param clientId
+     * @param msgCode
+     * @param msgType
+     * @param producer
+     * @param recUsername
+     * @param msgTitle
+     * @param read
+     * @return 全部消息，没有符合条件的消息时返回空列表
+     */
+    default List<MessageDto> listMessages(int pageSize,
+                                          Sort sort,
+                                          String clientId,
+                                          String msgCode,
+                                          String msgType,
+                                          String producer,
+                                          String recUsername,
+                                          String msgTitle,
+                                          Integer read) {
+        List<MessageDto> messages = new ArrayList<>();
+        Pageable pageable = PageRequest.of(0, pageSize, sort);
+        Page<MessageDto> page;
+        do {
+            page = pageMessage(pageable, clientId, msgCode, msgType, producer, recUsername, msgTitle, read);
+            messages.addAll(page.getContent());
+            pageable = pageable.next();
+        } while (page.hasNext());
+        return messages;
+    }
 
     /**
      * 根据消息id查询消息
